The sign-card header on the recharge page can show stale state. When a refreshed order-info response says the user no longer holds a card, the plus badge stays visible from the previous response. When a response arrives without any sign-card data, the subtitle keeps its old expiry text and the header keeps its old selected look. The order-info observer is also one long block, with two copies of the card click handling and of the expiry-date formatting, which makes such gaps easy to miss. The header should be fully redrawn from each response, and list rendering should stay as it is today.

The order-info observer does everything in one method body. It splits `response.getChargeItems()` into a regular and a plus list by `cardType`, and it pushes both lists and the shared selection into the two adapters. It toggles the titles and the tip views, fills the tip text, replaces the rules, and then builds the sign-card subtitle. Each step assigns only some of the views it owns, and only on some branches, so what ends up on screen depends on earlier emissions.

Look at the sign-card branch. `binding.vipType.setVisibility(...)` is called only inside `if (hasVip)`. In the `else` branch, where `HasMonthCard` is false, the subtitle becomes `noMonthCardRemark` and `vipType` is left alone. The whole block is also wrapped in `if (response.SignCard != null)`. A response without sign-card data therefore leaves `subTitle`'s text, `subTitle`'s selected state and `tipViewGroup`'s selected state exactly as the previous response set them. The existing comment admits this: "the subtitle keeps its previous text."

This matters because the page re-posts order-info data often. A card click calls `selectChargeItem`, which sets the current value again. A later load goes through `loadOrderInfo` and can deliver a different `SignCard`. Here is a concrete sequence. First response: `HasMonthCard` is true, `ExpireDate` is "2024-05-01" and `plusExpireDate` is "2024-06-01". The subtitle reads format("2024-05-01") + " | " + format("2024-06-01"), and `vipType` is visible. Second response: `HasMonthCard` is false and `noMonthCardRemark` is "R". Today the subtitle reads "R", but `vipType` is still visible, so a plus badge sits next to a no-card remark. Third response: `SignCard` is null. Today the subtitle still reads "R" and the header keeps the unselected look from the second response. If the first response had been followed directly by a null `SignCard`, the header would keep showing the expiry dates and the selected white-text style.

I want the header to become a pure function of the current `SignCard`. I will move it into its own method, `renderSignCardState`, which sets every view it owns on every path. `tipViewGroup` and `subTitle` are marked selected exactly when the card is present and `HasMonthCard` is true, and unselected otherwise, including when `SignCard` is null. `vipType` is shown only when a card is held and `plusExpireDate` is not empty. It is hidden in the no-card case and in the null case. The subtitle gets the formatted dates, `noMonthCardRemark`, or an empty string when there is no sign-card data at all. `cardType` is still only ever set to GONE, and only when `SignCard` exists, as before. With the same three responses, the new code gives this. First: dates joined by " | ", badge visible, header selected. Second: "R", badge gone, header unselected. Third: empty subtitle, badge gone, header unselected.

Why an empty string for the null case, rather than keeping the old text? Old text describes a different response. Once a response has arrived, the page should not claim dates the server no longer sends. An empty subtitle next to the unselected header is the neutral no-data look. A fixed placeholder string would need a new resource, and the no-card text (`noMonthCardRemark`) comes from the response itself, so there is nothing to fall back on when `SignCard` is absent.

The expiry formatting repeats the `is_use_utc_time_zone` branch twice, once per date. I am pulling it into `formatExpireDate`. It fills `Svip_tab_info_11` either with `DateUtil.formatUtcTime(date, false)` or with the raw date, as the inline code does today. The join rules stay the same. The regular date is added only when `ExpireDate` is non-empty. The plus date gets a " | " prefix only when something is already in the description. With only `plusExpireDate` set, the subtitle is format(B) with no separator. If both dates are empty while `HasMonthCard` is true, the subtitle is empty and the badge is hidden, exactly as today.

The list part of the observer moves into `renderChargeItems`, and its behaviour does not change. Items with `cardType == 1` still go to the plus list and everything else goes to the regular list. Both adapters receive the same selected item. Each title is visible when its adapter has items, and each tip is visible when `indexOf(chargeItem) > -1` in its list. The tip text is still built only when a selection exists, from `Tip` with literal backslash-n turned into `<br>` and passed through `Html.fromHtml`. I considered clearing the tip text when nothing is selected. Both tips are GONE in that case anyway, so I leave the text alone rather than widen the change. The rules still go straight to `ruleAdapter.setRules(response.Rules)`, null included.

The two item click listeners in `initCardAdapters` are identical anonymous classes. They read the charge item from the `style_click_wrap_data` tag, call `selectChargeItem`, offset the tracked position by 5 and report it. They also differ in nothing but a comment. I will replace them with one factory, `createCardClickListener`, so each adapter gets its own instance with the same body. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call move into the factory unchanged, so the analytics events stay the same.

What the observer still does inline is deliberate. It calls `hideLoading()` first and refreshes the activity's pay buttons last, for every emission including null. The comments in `requestChargeData` and `selectChargeItem` depend on that. A null emission still skips all rendering and touches neither lists nor header. That is correct, because null means no response rather than a response without a card.

An alternative the code suggests is to keep one method and add the missing `setVisibility` calls in the `else` branch and after the null check. That would fix today's cases, but it keeps the structure in which every new header view has to be remembered in three branches. With a dedicated method that returns early per case, each branch visibly sets the same views, and a reviewer can check that quickly.

Nothing outside the fragment changes. `RechargeActivity` only instantiates the fragment by class name. The public and overridden members keep their signatures, and the view-model calls are the same ones used today. The new helpers are private. The imports of `ArrayList` and `List` are still needed by `renderChargeItems`.

One subtlety is the order of `setSelected` and `setText`. The old code set `tipViewGroup`'s selection first and `subTitle`'s selection after its text. The selector colours created in `initView` only react to the selected state, so setting both selections up front gives the same final appearance.

A test should pin down the header transitions. First, a response with both dates followed by one with `HasMonthCard` false must leave `vipType` GONE and `subTitle` unselected. Second, a response with a card followed by one with a null `SignCard` must leave an empty subtitle and an unselected `tipViewGroup`. Third, a card with only `plusExpireDate` set must show format(B) without " | " and a visible badge. For the lists, it should check that an item with `cardType` 2 still lands in the regular list and that selecting a plus card shows only the plus tip.

@@ -3,7 +3,9 @@
  * all others to the regular list. The screen also shows a rules list, the user's header and
  * customer-service contacts. initView asks PayViewModel for charge data, and one observer on
  * getOrderInfoData rebuilds both lists, the selection, the tip texts and the subscription
- * subtitle. A card click stores the selection in the view model and re-posts the current value so
+ * header; the header is redrawn in full for every response, so a lost or missing card never
+ * leaves an earlier subtitle or plus badge on screen. A card click stores the selection in the
+ * view model and re-posts the current value so
  * that observer redraws. buildPayParameter turns the stored selection into PayParameterData for
  * PayBaseFragment.startPayment and can refuse a repeat purchase.
  */
@@ -64,42 +66,16 @@
     private void initCardAdapters() {
         signCardAdapter = new SignCardAdapter(getActivity());
         signCardAdapter.setCardType(0);
-        signCardAdapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The charge item is carried as a view tag under style_click_wrap_data.
-                Response_1030.Response_1030_ChargeItem chargelItem = (Response_1030.Response_1030_ChargeItem) v.getTag(R.id.style_click_wrap_data);
-
-                selectChargeItem(chargelItem);
-                // The tracked position is offset by 5 before being sent with the item id.
-                long position = TrackPositionHelper.getViewTrackPosition(v);
-
-                Analytics.onEvent(TrackPositionHelper.buildItemPositionJson(position + 5, chargelItem.ItemId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        signCardAdapter.setItemClickListener(createCardClickListener());
         binding.signCards.setAdapter(signCardAdapter);
         // Each list gets its own layout manager instance, because a RecyclerView layout manager
         // cannot be attached to two lists at once.
         binding.signCards.setLayoutManager(createCardLayoutManager());
         signCardPlusAdapter = new SignCardAdapter(getActivity());
         signCardPlusAdapter.setCardType(1);
-        signCardPlusAdapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Same handling as the regular list; the selection is shared, so picking a plus
-                // card replaces a regular-card selection.
-                Response_1030.Response_1030_ChargeItem chargelItem = (Response_1030.Response_1030_ChargeItem) v.getTag(R.id.style_click_wrap_data);
-
-                selectChargeItem(chargelItem);
-                long position = TrackPositionHelper.getViewTrackPosition(v);
-
-                Analytics.onEvent(TrackPositionHelper.buildItemPositionJson(position + 5, chargelItem.ItemId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Same handling as the regular list; the selection is shared, so picking a plus card
+        // replaces a regular-card selection.
+        signCardPlusAdapter.setItemClickListener(createCardClickListener());
         binding.signCardsPlus.setAdapter(signCardPlusAdapter);
         binding.signCardsPlus.setLayoutManager(createCardLayoutManager());
     }
@@ -153,94 +129,13 @@
             public void onChanged(Response_1030 response) {
                 hideLoading();
                 if (response != null) {
-                    List<Response_1030.Response_1030_ChargeItem> cardItems = new ArrayList<>();
-                    List<Response_1030.Response_1030_ChargeItem> plusCardItems = new ArrayList<>();
-                    // Splits by cardType: exactly 1 goes to the plus list, and any other value,
-                    // including 0, goes to the regular list.
-                    for (Response_1030.Response_1030_ChargeItem itemInfo : response.getChargeItems()) {
-                        if (itemInfo.cardType == 1) {
-                            plusCardItems.add(itemInfo);
-                        } else {
-                            cardItems.add(itemInfo);
-                        }
-                    }
                     Response_1030.Response_1030_ChargeItem chargeItem = viewModel.getSelectedChargeItem();
-                    signCardAdapter.setDataList(cardItems);
-                    // Both adapters get the same selected item, since only one item is selected
-                    // across the two lists.
-                    signCardAdapter.setSelectedItem(chargeItem);
-                    signCardPlusAdapter.setDataList(plusCardItems);
-                    signCardPlusAdapter.setSelectedItem(chargeItem);
-                    boolean showCardTitle = signCardAdapter.getItemCount() > 0;
-                    binding.signCardTitle.setVisibility(showCardTitle ? View.VISIBLE : View.GONE);
-                    boolean showCardPlusTitle = signCardPlusAdapter.getItemCount() > 0;
-                    binding.signCardPlusTitle.setVisibility(showCardPlusTitle ? View.VISIBLE : View.GONE);
-                    // indexOf matches by equals, so a tip shows only under the list that holds the
-                    // selection; with no selection, both tips stay hidden.
-                    boolean showCardDesc = cardItems.indexOf(chargeItem) > -1;
-                    binding.signCardsDesc.setVisibility(showCardDesc ? View.VISIBLE : View.GONE);
-                    boolean showCardPlusDesc = plusCardItems.indexOf(chargeItem) > -1;
-                    binding.signCardsPlusDesc.setVisibility(showCardPlusDesc ? View.VISIBLE : View.GONE);
-                    if (chargeItem != null) {
-                        // Literal backslash-n sequences in Tip become <br>, and Html.fromHtml
-                        // turns those into line breaks in plain text. Both tips get the same text,
-                        // and the visibility set above decides which one is seen.
-                        binding.signCardsDesc.setText(SpanTextHelper.applyNumberMainColor(getContext(), Html.fromHtml(chargeItem.Tip.replace("\\n", "<br>")).toString()));
-                        binding.signCardsPlusDesc.setText(SpanTextHelper.applyNumberMainColor(getContext(), Html.fromHtml(chargeItem.Tip.replace("\\n", "<br>")).toString()));
-                    }
-
-                    ArrayList<Response_1030.Response_1030_Rule> rules = response.Rules;
+                    renderChargeItems(response.getChargeItems(), chargeItem);
                     // Rules are replaced on every emission, including with a null list if the
                     // response carries none.
-                    ruleAdapter.setRules(rules);
-
-                    String description = "";
-                    if (response.SignCard != null) {
-                        // The selected state drives the selector colours built in initView.
-                        binding.tipViewGroup.setSelected(response.SignCard.HasMonthCard);
-                        binding.cardType.setVisibility(View.GONE);
-                        // With a card, the subtitle lists formatted expiry dates. With regular
-                        // date A and plus date B, it reads format(A) + " | " + format(B). With
-                        // only B, it reads format(B) with no separator. Without a card, it shows
-                        // noMonthCardRemark.
-                        boolean hasVip = response.SignCard.HasMonthCard;
-                        if (hasVip) {
-                            boolean visible = false;
-                            if (!TextUtils.isEmpty(response.SignCard.ExpireDate)) {
-                                // When the is_use_utc_time_zone flag is set, the raw date goes
-                                // through DateUtil.formatUtcTime; otherwise it is inserted as
-                                // received.
-                                if (ResourceUtils.getBool(R.bool.is_use_utc_time_zone)) {
-                                    description += StringUtil.format(ResourceUtils.getString(R.string.Svip_tab_info_11), DateUtil.formatUtcTime(response.SignCard.ExpireDate, false));
-                                } else {
-                                    description += StringUtil.format(ResourceUtils.getString(R.string.Svip_tab_info_11), response.SignCard.ExpireDate);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(response.SignCard.plusExpireDate)) {
-                                visible = true;
-
-                                if (!TextUtils.isEmpty(description)) {
-                                    description += " | ";
-                                }
-                                if (ResourceUtils.getBool(R.bool.is_use_utc_time_zone)) {
-                                    description += StringUtil.format(ResourceUtils.getString(R.string.Svip_tab_info_11), DateUtil.formatUtcTime(response.SignCard.plusExpireDate, false));
-                                } else {
-                                    description += StringUtil.format(ResourceUtils.getString(R.string.Svip_tab_info_11), response.SignCard.plusExpireDate);
-                                }
-                            }
-
-                            // vipType is shown only when a plus expiry date is present.
-                            binding.vipType.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        } else {
-
-                            description = response.SignCard.noMonthCardRemark;
-                        }
-                        // When SignCard is null, this block is skipped and the subtitle keeps its
-                        // previous text.
-                        binding.subTitle.setText(description);
-                        binding.subTitle.setSelected(response.SignCard.HasMonthCard);
-
-                    }
+                    ruleAdapter.setRules(response.Rules);
+                    // The header is redrawn for every response, also when SignCard is null.
+                    renderSignCardState(response.SignCard);
                 }
 
                 // Runs for every emission, including null, so the activity's pay buttons follow
@@ -263,6 +158,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the charge items by cardType: exactly 1 goes to the plus list, and any other value,
+     * including 0, goes to the regular list. Both adapters get the same selected item, since only
+     * one item is selected across the two lists.
+     */
+    private void renderChargeItems(List<Response_1030.Response_1030_ChargeItem> chargeItems, Response_1030.Response_1030_ChargeItem chargeItem) {
+        List<Response_1030.Response_1030_ChargeItem> cardItems = new ArrayList<>();
+        List<Response_1030.Response_1030_ChargeItem> plusCardItems = new ArrayList<>();
+        for (Response_1030.Response_1030_ChargeItem itemInfo : chargeItems) {
+            if (itemInfo.cardType == 1) {
+                plusCardItems.add(itemInfo);
+            } else {
+                cardItems.add(itemInfo);
+            }
+        }
+        signCardAdapter.setDataList(cardItems);
+        signCardAdapter.setSelectedItem(chargeItem);
+        signCardPlusAdapter.setDataList(plusCardItems);
+        signCardPlusAdapter.setSelectedItem(chargeItem);
+        binding.signCardTitle.setVisibility(signCardAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        binding.signCardPlusTitle.setVisibility(signCardPlusAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // indexOf matches by equals, so a tip shows only under the list that holds the
+        // selection; with no selection, both tips stay hidden.
+        binding.signCardsDesc.setVisibility(cardItems.indexOf(chargeItem) > -1 ? View.VISIBLE : View.GONE);
+        binding.signCardsPlusDesc.setVisibility(plusCardItems.indexOf(chargeItem) > -1 ? View.VISIBLE : View.GONE);
+        if (chargeItem != null) {
+            // Literal backslash-n sequences in Tip become <br>, and Html.fromHtml turns those into
+            // line breaks in plain text. Both tips get the same text, and the visibility set above
+            // decides which one is seen.
+            binding.signCardsDesc.setText(SpanTextHelper.applyNumberMainColor(getContext(), Html.fromHtml(chargeItem.Tip.replace("\\n", "<br>")).toString()));
+            binding.signCardsPlusDesc.setText(SpanTextHelper.applyNumberMainColor(getContext(), Html.fromHtml(chargeItem.Tip.replace("\\n", "<br>")).toString()));
+        }
+    }
+
+    /**
+     * Draws the sign-card header from the current response only. Every path sets the selected
+     * state, the plus badge and the subtitle, so nothing from an earlier response is kept.
+     */
+    private void renderSignCardState(Response_1030.Response_1030_SignCard signCard) {
+        // The selected state drives the selector colours built in initView.
+        boolean hasCard = signCard != null && signCard.HasMonthCard;
+        binding.tipViewGroup.setSelected(hasCard);
+        binding.subTitle.setSelected(hasCard);
+        if (signCard == null) {
+            // Without sign-card data the header shows the no-card look with an empty subtitle.
+            binding.vipType.setVisibility(View.GONE);
+            binding.subTitle.setText("");
+            return;
+        }
+        binding.cardType.setVisibility(View.GONE);
+        if (!signCard.HasMonthCard) {
+            // Without a card the subtitle shows noMonthCardRemark and the plus badge is hidden.
+            binding.vipType.setVisibility(View.GONE);
+            binding.subTitle.setText(signCard.noMonthCardRemark);
+            return;
+        }
+        // With regular date A and plus date B, the subtitle reads format(A) + " | " + format(B).
+        // With only B, it reads format(B) with no separator.
+        String description = "";
+        if (!TextUtils.isEmpty(signCard.ExpireDate)) {
+            description += formatExpireDate(signCard.ExpireDate);
+        }
+        boolean hasPlus = !TextUtils.isEmpty(signCard.plusExpireDate);
+        if (hasPlus) {
+            if (!TextUtils.isEmpty(description)) {
+                description += " | ";
+            }
+            description += formatExpireDate(signCard.plusExpireDate);
+        }
+        // vipType is shown only when a plus expiry date is present.
+        binding.vipType.setVisibility(hasPlus ? View.VISIBLE : View.GONE);
+        binding.subTitle.setText(description);
+    }
+
+    /**
+     * Fills Svip_tab_info_11 with an expiry date. When the is_use_utc_time_zone flag is set, the
+     * raw date goes through DateUtil.formatUtcTime; otherwise it is inserted as received.
+     */
+    private String formatExpireDate(String expireDate) {
+        if (ResourceUtils.getBool(R.bool.is_use_utc_time_zone)) {
+            return StringUtil.format(ResourceUtils.getString(R.string.Svip_tab_info_11), DateUtil.formatUtcTime(expireDate, false));
+        }
+        return StringUtil.format(ResourceUtils.getString(R.string.Svip_tab_info_11), expireDate);
     }
 
     @Override
@@ -382,6 +362,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Click handling shared by both card lists. The charge item is carried as a view tag under
+     * style_click_wrap_data, and the tracked position is offset by 5 before being sent with the
+     * item id.
+     */
+    private View.OnClickListener createCardClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Response_1030.Response_1030_ChargeItem chargelItem = (Response_1030.Response_1030_ChargeItem) v.getTag(R.id.style_click_wrap_data);
+
+                selectChargeItem(chargelItem);
+                long position = TrackPositionHelper.getViewTrackPosition(v);
+
+                Analytics.onEvent(TrackPositionHelper.buildItemPositionJson(position + 5, chargelItem.ItemId));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     private RecyclerView.LayoutManager createCardLayoutManager() {
         return new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
             @Override
